The font list can only have its highlighted row changed by a tap. The selected position is a public field, but assigning it after the list is on screen does nothing visible until some later rebind. There is also no way to say "highlight the font called X", which is what a screen restoring a saved choice would have. I want a way for code to change the selection, by row or by font name, that redraws the list immediately. Out-of-range requests should clear the highlight rather than leave it pointing at nothing. Tapping a row should keep behaving exactly as it does now.

Today the highlight is driven entirely by `selectedPosition`. `onBindViewHolder` paints the row whose position equals it with `R.color.color_10per_black` and paints every other row transparent. The click handler is the only code that writes the field, and it calls `notifyDataSetChanged()` right after, so a tap always moves the highlight cleanly. The field's own comment says a caller may set it to preselect a row before the list is shown. That is the only supported use from outside. Once rows are bound, a plain assignment sits unseen until something else triggers a rebind.

The cause is that the write and the redraw are coupled only inside the anonymous click listener. Nothing outside it can do both at once. There is also no lookup from a font's name to its row. The one caller I know of builds the adapter from a list of fonts and assigns `itemClickListener`, so any screen that remembers a chosen font by name has to search the list itself before it can set the field.

I'll add a public `setSelectedPosition(int)` that stores the position and calls `notifyDataSetChanged()`. Beside it goes `selectFont(String)`, which finds the first entry whose `name` matches and selects it. I'm keeping the field public rather than making it private behind the setter. Code elsewhere may assign it before showing the list, as the comment invites, and that must keep compiling and working.

The click handler will call the new setter instead of writing the field and notifying separately. Taps and programmatic changes then share one path, and the old highlight is always cleared the same way. The instant tint on the tapped row stays where it is. I'm deliberately keeping `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new rows. Redrawing every row is what the header comment promises and what happens today, and changing that belongs to a different task.

Range handling matters because `onBindViewHolder` compares positions exactly. Any value outside 0 to `fonts.size() - 1` therefore means "nothing highlighted". I'll normalise such values to -1, so the field never holds a position that merely happens to match nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and that maps to -1 exactly as the current direct assignment does. Tap behaviour is unchanged in every case.

For `selectFont`, a null argument or a name that is not in the list returns -1 and leaves the current highlight alone. A stale saved name then does not wipe a highlight the user has just chosen. The setter is already the way to clear on purpose. For the comparison I'll assign the entry's `name` to a `CharSequence` and use `String.contentEquals`. That works whether `FontEntry.name` is a `String` or another `CharSequence`, since `setText` accepts either. I'll skip entries whose name is null so the comparison cannot throw.

Some examples with five fonts and row 2 highlighted. Today, assigning `selectedPosition = 4` leaves row 2 visibly tinted until the next rebind. Afterwards, `setSelectedPosition(4)` rebinds at once, so row 4 is tinted and row 2 is transparent. `setSelectedPosition(7)` stores -1 and clears every row. If entry 3 is named "Serif", `selectFont("Serif")` returns 3 and highlights it. `selectFont("Mono")` with no such entry returns -1, and row 2 stays highlighted.

The field comment becomes inaccurate once a proper way to change the selection exists, so I'll rewrite it to say a direct write only shows at the next binding and to point to the two methods. The header comment also gets one sentence saying code can move the selection by row or by name. A test should cover these cases: the setter with in-range, negative and too-large values; `selectFont` with a match, a duplicate name (the first wins), no match and null; and a tap still landing on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Renders each FontEntry's name in that entry's own typeface and keeps at most one row
  * highlighted, tracked by selectedPosition. A click reports the row, records it as selected and
- * redraws every row, so the highlight moves from the old row to the new one.
+ * redraws every row, so the highlight moves from the old row to the new one. Code can move the
+ * selection the same way, by row or by font name.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   private ArrayList<FontEntry> fonts = new ArrayList<>();
   /**
    * -1 matches no row, so nothing starts highlighted. Because the field is public, a caller can
-   * set it to preselect a row before the list is shown.
+   * set it to preselect a row before the list is shown. A direct write only shows at the next
+   * binding, so once the list is shown use setSelectedPosition or selectFont, which redraw it.
    */
   public int selectedPosition = -1;
   public ItemClickListener itemClickListener;
@@ -38,6 +40,33 @@
     this.context = context;
     this.fonts = fonts;
     this.assets = context.getAssets();
+  }
+
+  /**
+   * Highlights the row at {@code position} and redraws the list so any previous highlight is
+   * cleared. A position outside the list, such as -1, clears the highlight.
+   */
+  public final void setSelectedPosition(final int position) {
+    selectedPosition = (position >= 0 && position < fonts.size()) ? position : -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the first entry whose name equals {@code name} and returns its position. When no
+   * entry has that name, the current highlight is left as it is and -1 is returned.
+   */
+  public final int selectFont(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < fonts.size(); i++) {
+      final CharSequence entryName = fonts.get(i).name;
+      if (entryName != null && name.contentEquals(entryName)) {
+        setSelectedPosition(i);
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public final int getItemCount() {
@@ -69,8 +98,7 @@
           // example, with row 2 selected, tapping row 5 sets selectedPosition to 5, and the rebind
           // paints row 2 transparent.
           fontViewHolder.previewText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10per_black));
-          selectedPosition = fontViewHolder.getAdapterPosition();
-          notifyDataSetChanged();
+          setSelectedPosition(fontViewHolder.getAdapterPosition());
         }
       }
     });
